The settings screen forgets which tab the user was on. If someone opens the general settings page, leaves the app or locks the phone, and comes back, the pager is on the vehicle settings page again. The whole pager and its tabs are rebuilt every time the screen starts, even though its view is still there.

Please make the chosen page survive a stop and restart for as long as the view exists. A newly created view must still be fully set up, the title must stay the same, and a page change must still refresh its page only once.

Every onStart currently goes through initUserInterface, which calls initToolBar, initViewPager and initTabLayout unconditionally. initViewPager creates a fresh SettingsAdapter and assigns it to the CustomViewPager, even when that pager already holds an adapter from an earlier start. Android calls onStart whenever the screen becomes visible again, not only when a view is created, so this setup code runs far more often than there are new views to set up.

The lost page follows from how ViewPager treats a new adapter. When one adapter replaces another, ViewPager destroys the items of the old one, sets its current item to 0 and scrolls back to the start. Suppose the user is on page 1, general settings, and sends the app to the background. On return the view is the same, but initViewPager assigns a new adapter, currentItem goes from 1 to 0, and setupWithViewPager then selects tab 0 to match. With the new condition, the pager's adapter is not null on that second start, so neither the pager nor the tabs are touched, and currentItem stays 1.

There is probably a second cost to the replacement. The page listener reaches the page fragments through fields of mAdapter, while childFragmentManager may still hold the fragments that the previous adapter supplied. If SettingsAdapter is one of the usual fragment pager adapters, the fields of a new instance could point to fragments that are not the ones on screen. Keeping one adapter for the life of the view avoids creating that mismatch on a plain restart, although I would have to check SettingsAdapter to be certain of it.

The simplest repair would be to read currentItem before the assignment and set it again afterwards. I reject that because it still tears down and rebuilds both pages on every start. It would also be awkward with the listener: restoring page 1 after the listener is attached would fire onPageSelected and ask a fragment of the brand-new adapter to reload, possibly before that fragment is attached. Not rebuilding at all is both cheaper and safer.

Moving the setup to onViewCreated is the other obvious choice, but it changes the order of events. Saved view state is restored after onViewCreated and before onStart. A pager that already had its adapter and listener by then would report the restored page to the listener at once, again perhaps too early for the fragment. By staying in onStart, the adapter is assigned after the state is restored and before the listener is added, exactly as on a first start today.

For the condition I test viewPager.adapter == null instead of keeping a flag or testing mAdapter. The fragment can outlive its view, so a field would need resetting whenever the view goes away, and forgetting that would leave a new pager empty. The pager belongs to the view, so a recreated view brings a pager without an adapter and the setup runs again with a new SettingsAdapter. initToolBar stays outside the condition, so the title is still set on every start.

The field mPageChangeListener exists only so that an earlier listener can be removed before another is added. Once the setup runs a single time per pager, no earlier listener can be on it, so the field and the removal have no purpose and the listener can be passed straight to addOnPageChangeListener. I also hand the pager that was looked up for the condition to initViewPager and initTabLayout, which spares several repeated lookups. The comments that describe a rebuild on every start have to be corrected as well. MainAdapter only constructs the fragment, casts to it and calls setListener, so nothing changes for it.

A test should select page 1, stop and restart the fragment, and assert that currentItem is 1, that the selected tab is 1 and that the pager's adapter is the same instance. A second case should recreate the view and check that the pager has an adapter and two-way tab selection works. One thing to check by hand is whether the page fragments refresh themselves in their own onStart, because a restart no longer rebuilds them as a side effect.

@@ -2,9 +2,10 @@
  * Shows a two-page settings pager with tabs and a toolbar titled "Tuning": page 0 is vehicle
  * settings and page 1 is general settings. A SettingsPresenter is made with each created view and
  * gets this fragment as its listener, so its callbacks move the pager to a page. Every onStart
- * rebuilds the screen in order: toolbar title, then a new adapter and page listener, then tabs
- * bound to the pager. When a page is selected, the page listener asks that page's fragment,
- * reached through adapter fields, to reload its data.
+ * sets the toolbar title. The first onStart of each created view also sets up a new adapter and
+ * page listener, then tabs bound to the pager; later starts keep these and the chosen page. When
+ * a page is selected, the page listener asks that page's fragment, reached through adapter
+ * fields, to reload its data.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.fragments.general_settings
 
@@ -30,16 +31,12 @@
     }
 
     /**
-     * Replaced on each onStart; the page listener reads the current one to reach the page
-     * fragments.
+     * Replaced on the first onStart of each created view; the page listener reads the current one
+     * to reach the page fragments.
      */
     private var mAdapter: SettingsAdapter? = null
     private var mListener: SettingsFragmentListener? = null
     private var mPresenter: SettingsPresenter? = null
-    /**
-     * Kept so the listener added on an earlier start can be removed before a new one is added.
-     */
-    private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.i(TAG, "onCreateView")
@@ -81,26 +78,29 @@
     }
 
     /**
+     * onStart can run many times for one view, for example after returning from the background.
+     * Replacing the adapter sends the pager back to page 0, so the pager and tabs are set up only
+     * while the pager has no adapter, which is the case once per created view.
      * The tabs must come after the pager so setupWithViewPager finds an adapter to take page
      * titles from.
      */
     private fun initUserInterface() {
         Log.i(TAG, "initUserInterface")
         initToolBar()
-        initViewPager()
-        initTabLayout()
+        val viewPager = requireView().findViewById<CustomViewPager>(R.id.viewPager)
+        if (viewPager.adapter == null) {
+            initViewPager(viewPager)
+            initTabLayout(viewPager)
+        }
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(viewPager: CustomViewPager) {
         Log.i(TAG, "initViewPager")
         // Uses childFragmentManager so the page fragments are nested in this fragment.
         mAdapter = SettingsAdapter(childFragmentManager)
-        requireView().findViewById<CustomViewPager>(R.id.viewPager).adapter = mAdapter
-        // onStart can run many times, for example after returning from the background; without
-        // this removal, listeners would pile up and each page change would refresh the page once
-        // per start.
-        mPageChangeListener?.let { requireView().findViewById<CustomViewPager>(R.id.viewPager).removeOnPageChangeListener(it) }
-        mPageChangeListener = object: ViewPager.OnPageChangeListener{
+        viewPager.adapter = mAdapter
+        // Each pager gets exactly one listener, so a page change refreshes the page once.
+        viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -123,15 +123,14 @@
                     }
                 }
             }
-        }
-        requireView().findViewById<CustomViewPager>(R.id.viewPager).addOnPageChangeListener(mPageChangeListener!!)
+        })
     }
 
-    private fun initTabLayout() {
+    private fun initTabLayout(viewPager: CustomViewPager) {
         Log.i(TAG, "initTabLayout")
         // Builds one tab per adapter page, with titles from the adapter, and keeps tab selection
         // and pager position in sync both ways.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<CustomViewPager>(R.id.viewPager))
+        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 
     private fun initToolBar() {
